On start the app picks its two folders in shared storage, and nobody checks whether they can be created. If storage permission is missing, storage is unmounted, or a plain file already has the folder's name, both shared paths can point at something that is not a folder, and whatever saves there fails later. After start each path should name a real folder: the shared one when it can be had, otherwise one in the app's own storage, with a warning in the log. Granting permission should move the paths back to shared storage. Devices where the shared folders work must see no difference.

The folder setup in onCreate computes a path, asks whether it exists, calls mkdirs if it does not, and moves on. The comment beside it says outright that a false result from mkdirs is not checked. So packDir and appDir are always assigned, but nothing guarantees that there is a folder behind either of them. The second round of assignments even notes that the folders are set "even if mkdirs cannot create them yet", and nothing further down handles that case.

Three ordinary situations lead there. The first is a first run: the permission request is asynchronous, so the unconditional setup in onCreate runs before the user has answered. The second is a refusal, after which onRequestPermissionsResult does not touch the folders at all and the unusable paths stay for the life of the process. The third is storage that is unmounted or refuses the write for some other reason, where mkdirs fails whatever the permission says.

There is a quieter fourth case in the exists check. exists is true for a regular file as well as for a directory. If a plain file sits at the app's folder path, the present code sees that something exists, skips mkdirs, and keeps a path that can never hold children. Asking isDirectory is the right question here, because the fields are meant to be folders.

The same logic stands three times: once in the already-granted branch, once straight after it for every permission state, and once in onRequestPermissionsResult. The first copy is redundant, since the second runs immediately afterwards and computes the same paths. Putting a fallback into three copies invites them to drift, so I want one private setUpFolders that both callbacks use, and the granted branch keeps only its ad initialisation.

The fallback itself goes into a small usableFolder function that takes the shared location. It returns that location if mkdirs succeeds or if it is already a directory. Testing mkdirs first and isDirectory second also covers a folder that some other process creates at the same moment: mkdirs then reports false, but the directory is there and is accepted.

When the shared location is unusable, I go to the app's own external files directory, which needs no storage permission on the versions that matter here, and then to internal storage. getExternalFilesDir can return null when external storage is not available, so it has to be treated as optional; listOfNotNull does that and leaves filesDir as the remaining root. If even that cannot be created, the function returns the shared path, which is what today's code would have stored, so the worst case is no worse than now.

I considered keeping the shared path and merely telling the user that it failed. That explains the problem but leaves both fields pointing at nothing, and every reader of them would still need its own check. Making the fields nullable would be more honest in one sense, but they are public lateinit properties of the companion, and changing their type would break code that probably reads them as plain File values. A fallback keeps the type and gives readers something that works.

Take API 28 with a storage root of /storage/emulated/0, an app name of "Skins" and no permission yet. Under the present lines appDir becomes /storage/emulated/0/Skins, mkdirs returns false, and the field names a folder that does not exist. Under the new lines the same location is tried first and fails, and appDir becomes a folder called Skins inside the app's external files directory. packDir goes through the same steps, and because the fallback reuses the last name of the shared path, the two stay separate there as well.

Now the occupied name: on API 33, Documents/Skins is a regular file. Today exists returns true, mkdirs is never called, and both fields hold the path of that file. With the new check mkdirs returns false and isDirectory is false too, so the function moves on and both fields hold the app-owned Skins folder. From API 30 the two fields share one location already, so I resolve it once and assign it to both, which also avoids logging the same warning twice.

On a device where the shared folder exists or can be created, the result is the same path as before. Building the File from a parent and a child gives the same normalised path as the string concatenation it replaces, including the trailing slash on the games path, which File strips anyway. No app-owned folder is created in that case, because the function returns before it asks for one.

Granting permission matters because of the order of events. onCreate may settle on the app's own folders while the dialog is still open, and the granted branch of onRequestPermissionsResult then runs the same setup again, so the fields move to shared storage if it is now available. On refusal they keep what onCreate chose, which is now a real folder. Files written to the fallback before the grant are not moved. In the first-run flow that window is short, and moving user files silently is a larger decision than this one.

One limit I accept: a shared directory that already exists but cannot be written without permission is still returned. I could test canWrite as well, but its answer under scoped storage is something I would not want to rely on without checking, and a wrong negative would send working devices to the fallback. The problem I am solving is a path with no folder behind it. It also still has to be checked that no other code copies packDir or appDir early and holds on to the old value across the grant.

Several comments need to follow the behaviour. The remark by the permission check says the folder setup runs at that point when permission is granted, which stops being true once the setup lives below it. The file header, the description of onRequestPermissionsResult and the companion's comment should mention that the folders may lie in the app's own storage and may change on a grant. The layout rules for the different API levels move to setUpFolders, where the paths are now built.

MainActivityTest already starts the activity and calls onRequestPermissionsResult, so it is the natural home for the cases. I would put a regular file at the shared app folder path, start the activity, and assert that appDir is a directory and is not that path. Then I would delete the file, deliver a grant with code 114, and assert that appDir is the shared folder. A third case should start with shared storage working and assert the exact shared paths, so that the fallback can never become the default by accident.

@@ -5,7 +5,8 @@
  * fallback. onCreate runs all of this in one fixed order. The folders and the dialog view are kept
  * in the companion object, so OpenDialogListener can reach them without an activity reference.
  * Storage permission is requested on first run, and onRequestPermissionsResult repeats the folder
- * setup once it is granted. onStart and onStop attach and detach the tab layout on the tab helper,
+ * setup once it is granted. A folder that cannot be made in shared storage is replaced by one in
+ * the app's own storage. onStart and onStop attach and detach the tab layout on the tab helper,
  * and onDestroy unregisters the update listener that onCreate registered.
  */
 package com.ralbenix.skins_ladybug
@@ -337,6 +338,42 @@
 
 
     /**
+     * Points packDir and appDir at folders that exist, in shared storage where possible. On API 30
+     * and above, both resolve to Documents/<app name>. Below that, packDir is the fixed games/...
+     * path under the storage root, and appDir is <app name> under the root.
+     */
+    private fun setUpFolders() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+            packDir = usableFolder(File(documents, getString(R.string.app_name)))
+            appDir = packDir
+        } else {
+            val storageRoot = Environment.getExternalStorageDirectory()
+            packDir = usableFolder(File(storageRoot, "games/com.mojang/minecraftpe"))
+            appDir = usableFolder(File(storageRoot, getString(R.string.app_name)))
+        }
+    }
+
+    /**
+     * Returns the shared folder, created if needed. If it cannot be created, or a plain file has
+     * its name, a folder of the same name in the app's own storage is returned instead. Only when
+     * that fails too does the result name a folder that does not exist.
+     */
+    private fun usableFolder(shared: File): File {
+        // mkdirs returns false for a folder that already exists, so isDirectory decides then.
+        if (shared.mkdirs() || shared.isDirectory) {
+            return shared
+        }
+
+        // The app's own folders need no storage permission. getExternalFilesDir can be null while
+        // external storage is unavailable, which leaves only internal storage.
+        val ownFolders = listOfNotNull(getExternalFilesDir(null), filesDir).map { File(it, shared.name) }
+        val folder = ownFolders.firstOrNull { it.mkdirs() || it.isDirectory } ?: shared
+        Log.w("Folders", "Cannot create " + shared + ", using " + folder)
+        return folder
+    }
+
+    /**
      * Setup runs in this order: toolbar, permission and folders, optional redirect, signature
      * logging, update and review, ad consent, banner, interstitial and rewarded loads, exit
      * dialog, tabs. tabManager must be set here because onStart reads it.
@@ -359,8 +396,8 @@
         toolbar.setNavigationOnClickListener(OpenDialogListener())
 
         // If the permission is missing, it is requested with code 114 and the ALIEN-V init waits
-        // for onRequestPermissionsResult. If it is already granted, the init and folder setup run
-        // now.
+        // for onRequestPermissionsResult. If it is already granted, the init runs now. The folders
+        // are set up after this check in either case.
         if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(
                 this,
@@ -374,70 +411,12 @@
                 AlienSdk.initialize(this,AdConfig.initId)
             } else if (AdConfig.mainNetwork.equals( "WORTISE")) {
             }
-            // On API 30 and above, both folders resolve to Documents/<app name> in shared storage.
-            // Below that, packDir is the fixed games/... path under the storage root, and appDir
-            // is <app name> under the root.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                packDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString() + "/" + getString(
-                    R.string.app_name
-                ))
-            } else {
-                packDir = File(
-                    (Environment.getExternalStorageDirectory()).toString() + "/games/com.mojang/minecraftpe/"
-                )
-            }
-
-            // mkdirs also creates missing parents; its false result on failure is not checked.
-            if (!packDir.exists()) {
-                packDir.mkdirs()
-            }
-
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                appDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString() + "/" + getString(
-                    R.string.app_name
-                ))
-            } else {
-                appDir = File(
-                    (Environment.getExternalStorageDirectory()).toString() + "/" + getString(R.string.app_name)
-                )
-            }
-            if (!appDir.exists()) {
-                appDir.mkdirs()
-            }
-        }
-
-
-        // These assignments run whatever the permission state, so both lateinit folders are always
-        // set once onCreate returns, even if mkdirs cannot create them yet.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            packDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString() + "/" + getString(
-                R.string.app_name
-            ))
-        } else {
-            packDir = File(
-                (Environment.getExternalStorageDirectory()).toString() + "/games/com.mojang/minecraftpe/"
-            )
-        }
-
-        if (!packDir.exists()) {
-            packDir.mkdirs()
-        }
-
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            appDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString() + "/" + getString(
-                R.string.app_name
-            ))
-        } else {
-            appDir = File(
-                (Environment.getExternalStorageDirectory()).toString() + "/" + getString(R.string.app_name)
-            )
-        }
-
-        if (!appDir.exists()) {
-            appDir.mkdirs()
-        }
+        }
+
+
+        // This runs whatever the permission state, so both lateinit folders are always set once
+        // onCreate returns. Until permission is granted they may lie in the app's own storage.
+        setUpFolders()
 
 
         // When the config flag is "1", the configured URL is opened and the activity finishes.
@@ -804,7 +783,8 @@
     }
 
     /**
-     * Handles only code 114 from onCreate. When granted, it rebuilds both folders the same way
+     * Handles only code 114 from onCreate. When granted, folders that fell back to the app's own
+     * storage get another try in shared storage, as both are set up again the same way
      * onCreate does; an empty grantResults from a cancelled request counts as denied. The ALIEN-V
      * init runs whether or not permission was granted.
      */
@@ -816,33 +796,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 114) {
             if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    packDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString() + "/" + getString(
-                        R.string.app_name
-                    ))
-                } else {
-                    packDir = File(
-                        (Environment.getExternalStorageDirectory()).toString() + "/games/com.mojang/minecraftpe/"
-                    )
-                }
-
-                if (!packDir.exists()) {
-                    packDir.mkdirs()
-                }
-
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    appDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString() + "/" + getString(
-                        R.string.app_name
-                    ))
-                } else {
-                    appDir = File(
-                        (Environment.getExternalStorageDirectory()).toString() + "/" + getString(R.string.app_name)
-                    )
-                }
-                if (!appDir.exists()) {
-                    appDir.mkdirs()
-                }
+                setUpFolders()
             }
             if (AdConfig.mainNetwork.equals( "ALIEN-V")) {
                 AlienSdk.initialize(this,AdConfig.initId)
@@ -872,7 +826,8 @@
 
     /**
      * Static holders that point at the paths and view of the most recently created MainActivity;
-     * reading one before onCreate sets it throws UninitializedPropertyAccessException.
+     * reading one before onCreate sets it throws UninitializedPropertyAccessException. The two
+     * folders may lie in the app's own storage, and can change when storage permission is granted.
      */
     companion object {
         lateinit var appDir: File
